Callers who want the B cookie as an HttpCookie, with its domain, path and expiry, can only read the cache. When nothing is cached they get null and an invalid-format error, with no refresh. Only the String-based getBcookie falls back to refreshing through the provider. An HttpCookie lookup that refreshes on a cache miss is wanted. getBcookie's deprecation note should point to it, since the cached-only getter is not a real replacement.

Today getBcookie(YSNSnoopyGetCookieCallBack) is the only lookup that falls back to the provider. It reads getBCookieValue(). When that is null, it calls fetchCookieData(mBCookieProvider, callBack). Otherwise it answers at once with the cached value and the mapped error from getErrorCode(). It delivers only the String value. The HttpCookie lookups, getCachedBcookieAsHttpCookie with or without a callback, return mCookieData.bCookie or null and never refresh. Yet getBcookie's @deprecated tag points at getCachedBcookieAsHttpCookie(). A caller who follows that advice silently loses the refresh-on-miss behaviour and gets SNOOPY_ERR_BC_INVALID_FORMAT whenever the cache is empty.

I want a public getBcookieAsHttpCookie(YSNSnoopyGetCookieObjectCallback) that mirrors getBcookie's rules exactly. I reuse fetchCookieData rather than calling mBCookieProvider.refresh directly, so provider storage, the synchronous install of cached data, the pool-thread dispatch and the error mapping stay in one place. fetchCookieData only accepts a String callback, so I wrap the caller's object callback in an anonymous YSNSnoopyGetCookieCallBack. The wrapper runs after fetchCookieData's Runnable has called setCookieData, so reading getBCookieAsHttpCookie() there returns the freshly cached cookie. When the refresh fails, the Runnable passes a null value. In that case the wrapper passes null too instead of whatever older data might still be cached, which matches what getBcookie's callers see. I don't change fetchCookieData's signature, because YSNSnoopy calls it with a null callback at startup and that must keep working.

For the miss test I check getBCookieValue() == null rather than the HttpCookie being null, so both lookups refresh in the same cases. The case where data exists with a B cookie whose value is null therefore refreshes here as well. A null callback does nothing, as in getBcookie. If no provider was ever stored and the cache misses, fetchCookieData throws IllegalStateException, the same as getBcookie. The wrapper calls the caller back on a pool thread after a refresh, and on the calling thread on a cache hit. Existing overloads are untouched. A SnoopyGetCookieObjectCallback argument resolves to the new method directly because it extends the YSN interface, so no cast overload is needed.

The second place is getBcookie's @deprecated tag, which I point at the new method since it is now the faithful replacement. Nothing else a caller sees changes.

Examples: with no cookie data cached, a provider whose refresh succeeds and yields B value "abc" gives the caller an HttpCookie named B with value "abc" and a null error. Today the only HttpCookie route gives null with SNOOPY_ERR_BC_INVALID_FORMAT. If the refresh reports error 5, the caller gets null with SNOOPY_ERR_BC_MATCH_NOTFOUND. With a B cookie already cached, the caller gets that same HttpCookie object immediately with a null error. Tests should pin down all three cases. They should also check that the hit path does not call refresh on the provider, and that the miss path without a stored provider throws IllegalStateException.

@@ -290,7 +290,7 @@
      * Provides the user B cookie if it is available in the cache, otherwise refreshes the cookie data
      * through the B cookie provider.
      *
-     * @deprecated Use {@link #getCachedBcookieAsHttpCookie()}  instead.
+     * @deprecated Use {@link #getBcookieAsHttpCookie(YSNSnoopyGetCookieObjectCallback)} instead.
      */
     @Deprecated
     public static void getBcookie(final YSNSnoopyGetCookieCallBack callBack) {
@@ -319,6 +319,32 @@
         if (dataCallback != null) {
             // The cast selects the YSN overload; without it this method would call itself.
             getBcookie((YSNSnoopyGetCookieCallBack) dataCallback);
+        }
+    }
+
+    /**
+     * Provides the user B cookie as http cookie if it is available in the cache, otherwise refreshes
+     * the cookie data through the B cookie provider.
+     *
+     * @param cookieObjectCallback the callback to receive the B cookie
+     */
+    public static void getBcookieAsHttpCookie(final YSNSnoopyGetCookieObjectCallback cookieObjectCallback) {
+        if (cookieObjectCallback != null) {
+            // Same refresh rule as getBcookie: a missing value triggers a refresh. If no provider
+            // was ever stored, fetchCookieData throws IllegalStateException.
+            if (getBCookieValue() == null) {
+                fetchCookieData(mBCookieProvider, new YSNSnoopyGetCookieCallBack() {
+                    @Override
+                    public void onCompleted(@Nullable String bCookieValue, YSNSnoopyError ysnSnoopyError) {
+                        // The refreshed data is already cached when this runs. On failure the
+                        // value is null, so no cookie is passed on.
+                        cookieObjectCallback.onCompleted(bCookieValue != null ? getBCookieAsHttpCookie() : null, ysnSnoopyError);
+                    }
+                });
+            } else {
+                // Data is cached on this branch, so the mapped error is always null.
+                cookieObjectCallback.onCompleted(getBCookieAsHttpCookie(), mapYI13NErrorToYSNSnoopyError(getErrorCode()));
+            }
         }
     }
 
